People can only be focused on the map by tapping their row in the bottom sheet. Tapping one of the numbered markers on the map does nothing useful, even though the marker is the most natural thing to touch. Tapping a marker should zoom to that person and highlight them exactly as tapping their row does. Users can then explore the map directly without opening the list.

Every person in mList is drawn in addMarkersToMap as a numbered bubble. It is red for everyone, or blue and added last for the person matched by userid. The only way to reach that highlighted state today is the adapter's OnClickItem in the bottom sheet. It clears the map, moves the camera to the person at zoom level 25, and calls addMarkersToMap with the entity. The map is set up once in init inside the aMap == null block, and that block only gets the map, calls runOnDrawFrame and enables the scale bar; no marker click listener is registered at all. The markers are created with aMap.addMarker(markerOption) and the returned Marker is thrown away, so nothing ties a marker back to the person it shows.

The plan has two parts. First, each marker gets its person attached with the SDK's Marker.setObject. Second, init registers an AMap.OnMarkerClickListener that reads the object back and does the same three things as the list click. I prefer attaching the entity over deriving the person from the marker's number or position. The number is i+1 and would need parsing out of a bitmap's source text. Two people can also stand at the same coordinates, so the entity itself is the only unambiguous key. In the red branch the loop's entity is attached. For the blue marker I attach the method's personEntity argument, which is the person the user asked to highlight.

The listener returns true once it has handled a person. This keeps the SDK from applying its own default marker reaction on top of our camera move. If a marker carries no LocationPersonEntity, the listener returns false and the SDK's normal handling stays in place. That should never happen with the markers this class adds, but it is the safe answer. The tapped marker is removed by aMap.clear() inside its own callback. The list click already does the same thing from the adapter side, and the redraw adds fresh markers right after. drawArea still receives a non-null entity, so it skips refitting the camera and the zoom to the person survives. Marker needs an import from com.amap.api.maps.model, next to MarkerOptions. The list-click code stays as it is.

Take three people and a tap on marker "2". Today, with no listener set, the camera does not zoom to the person and no marker turns blue. With the listener, the camera centers on person 2's latitude and longitude at level 25. The map is repainted with the area polygon and red bubbles "1" and "3", and then a blue "2" on top. Tapping that blue "2" again redoes the same focus, because the highlighted marker also carries its entity. After a new position query, addMarkersToMap(null) redraws everything red, each marker again carrying its list entry, so taps keep working.

A test should check that tapping a marker leaves the camera target equal to that entity's coordinates at zoom 25. It should also check that the same person's marker is then the blue one, matching the outcome of tapping their row in the sheet.

@@ -42,6 +42,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolygonOptions;
 import com.android.volley.VolleyError;
@@ -215,6 +216,23 @@
             aMap.runOnDrawFrame();
             mUiSettings = aMap.getUiSettings();//实例化UiSettings类
             mUiSettings.setScaleControlsEnabled(true);//显示比例尺
+            // Tapping a marker focuses on that person just like tapping their row in the sheet.
+            aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    Object object = marker.getObject();
+                    // A marker without a person keeps the map's default click behaviour.
+                    if (!(object instanceof LocationPersonEntity)) {
+                        return false;
+                    }
+                    LocationPersonEntity personEntity = (LocationPersonEntity) object;
+                    aMap.clear();
+                    LatLng latLng = new LatLng(personEntity.getLatitude(), personEntity.getLongtitude());
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 25));//设置缩放级别
+                    addMarkersToMap(personEntity);
+                    return true;
+                }
+            });
         }
     }
 
@@ -466,7 +484,8 @@
                         .icon(BitmapDescriptorFactory.fromBitmap(markerView.getDrawingCache()))
                         .position(temPosition)
                         .draggable(true);
-                aMap.addMarker(markerOption);
+                // The person is attached so a tap on the marker can focus on them.
+                aMap.addMarker(markerOption).setObject(entity);
             }
 
 
@@ -477,7 +496,7 @@
             aMap.addMarker(new MarkerOptions()
                     .icon(BitmapDescriptorFactory.fromBitmap(view.getDrawingCache()))
                     .position(latLng)
-                    .draggable(true));
+                    .draggable(true)).setObject(personEntity);
         }
     }
 
